The horizontal placement of a caption goes wrong as soon as it has more than one row. The anchor and position are worked out from the combined length of all rows, so short stacked rows are treated as overflowing: they get centred for no reason, or, when the caller asks for the end anchor, are placed beyond the right edge. Placement should follow the widest row. An end-anchored caption should also never sit past the last column, even when one row overruns it. Captions of one row that fits must keep their present placement.

The horizontal part of build starts from one number, endPadding, which is 32 minus startPadding minus spannableStringBuilder.length(). That builder holds the whole caption: the comment at the top of the class says build joins the earlier lines with the styled row, and the comment on lines says each earlier row is written with a newline after it. So the length being subtracted is the sum of every row plus one newline for each earlier row.

For a single row that sum is the row's own width and the arithmetic is right. For stacked rows it is not a width at all. Rows sit under one another, so the columns a caption covers depend on its longest row, not on how many characters it holds in total. Each extra row makes the caption look wider to this code, although on screen it only gets taller.

I take mode 2 with both indents at 0, earlier rows of 20 and 18 characters, and a current row of 10. The joined length is 21 + 19 + 10 = 50, so endPadding is -18. The test for endPadding below 0 then picks anchor 1, and the position stays 0.5. Every row fits easily, yet the caption is centred as if it overflowed. The widest row is 20, which leaves 12 free columns after it and none before, so the proper result is anchor 0 at position 0.1.

The same rows with anchor 2 passed in come out worse. startPadding becomes 32 - (-18) = 50, and 50 / 32 * 0.8 + 0.1 gives 1.35, well outside the width the caption is laid out in. Measured by the widest row, the end column is 20 and the position is 0.6, which is where the longest row really ends.

It can also go wrong without any apparent overflow. In mode 2 with an indent of 16 and two rows of 5 characters, the joined length is 11, endPadding is 5 and the end column comes out as 27, so the position is 0.775. The rows really end at column 21, which maps to 0.625. The anchor is 2 either way, but the present result pushes the text six columns to the right.

There is a second way past the edge, and it needs only one row. The limit in append counts characters without regard to the indents, so an indent of 28 followed by 10 characters gives an end column of 38. With anchor 2 requested, the present formula yields 1.05. The comment beside that formula says columns map onto 10 to 90 percent of the width, so a position above 0.9 already breaks the stated intent. Capping the end column at 32 brings this case to 0.9.

I want the measure to be a separate step that takes the largest of text.length() and the length of each entry in lines. The entries only need to be CharSequence values for that, and the newlines never enter into it. I prefer this to scanning the joined builder for newline characters, because the rows are already held separately and splitting them again would just recover what the object knows.

I also consider keeping a running maximum while the rows are being joined. That is slightly cheaper, but it ties the layout figures to the copying of text, and a handful of short rows makes the saving irrelevant. Measuring only the current row would be simpler still, but it fails whenever an earlier row is the longer one, as in my first example.

Because every figure in this block changes its meaning, I rework the block instead of swapping one operand. I express it as a start column and an end column, which is what the position formula needs in the end. The present code goes from columns to padding and then back again with startPadding = 32 - endPadding, reusing the name of the start for the end. Two column values read more directly and make the cap obvious.

The choice of anchor and the mapping to a fraction then become two small private helpers. The choice keeps its rules exactly: outside mode 2 it is 0; in mode 2 it is 1 when the text overflows or the two paddings differ by less than 3, 2 when there is more space before, and 0 otherwise. The overflow rule stays deliberately, since it still makes sense for a row that truly runs past the last column. Only the width behind it changes.

An explicit anchor is still honoured, and only Integer.MIN_VALUE triggers the choice. Anchor 1 still means 0.5 and any value other than 1 or 2 still uses the start column, as happens now. With no earlier rows the widest row is simply the current text, so the end column equals the old 32 - endPadding, and a row that fits gets the same anchor and the same fraction. The cap cannot touch an automatically chosen anchor 2, because that choice requires the end column to be at most 32.

A current row that is still empty needs thought, since earlier rows can exist without it. The measure then comes from the earlier rows alone, which is what is on screen. Spaces still count as columns, as they do today; trimming them would shift single-row captions, and I want those left alone. The early null return for an empty caption stays ahead of the measuring.

The literal 32 is the column count in append, in the padding and in the fraction, so I name it once, along with the three anchor values and the two fractions of the mapping. That keeps the new helpers readable without changing a value. The comments at the top of the class and on lines should mention the widest row, because lines now influences the horizontal placement in a way a reader of that field ought to know about. The vertical line computation that starts from position takes no part in any of this.

Tests should pin down the three multi-row cases above with their anchors and fractions, including one where the widest row is an earlier one and one where it is the current one. The overrun case with an indent of 28 should give 0.9 for a requested anchor 2. A single row with an indent of 10 and 12 characters in mode 2 should still give anchor 1 and 0.5, and a single start-anchored row at column 8 should still give 0.3 within float tolerance. Callers that feed several rows will notice different positions, and that is the purpose.

@@ -3,8 +3,8 @@
  * turns the result into a positioned CaptionCue. append and backspace edit the current text and
  * keep the start offsets of the style spans in step with it. buildSpannedText turns the style
  * spans into underline, italic and color spans. build joins the earlier lines with the styled row,
- * then derives the horizontal anchor and position from the indents and the line from the row
- * number and mode.
+ * then derives the horizontal anchor and position from the indents and the widest row, and the
+ * line from the row number and mode.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    /**
+     * Number of character columns across the screen.
+     */
+    private static final int COLUMNS = 32;
+
+    // Horizontal anchors handed to CaptionCue: which edge of the text the position refers to.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    /**
+     * The columns cover the middle 80 percent of the width, with a 10 percent margin on each side.
+     */
+    private static final float COLUMNS_FRACTION = 0.8f;
+    private static final float MARGIN_FRACTION = 0.1f;
+
     public int indent;
     public int mode;
     /**
@@ -34,7 +50,8 @@
      */
     public final ArrayList styleSpans = new ArrayList<>();
     /**
-     * Earlier rows; build writes each one followed by a newline before the current text.
+     * Earlier rows; build writes each one followed by a newline before the current text. All rows
+     * start in the same column, so the widest one decides where the caption ends.
      */
     public final ArrayList lines = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
@@ -52,7 +69,7 @@
 
     public final void append(char c) {
         // Characters past the 32nd are dropped without notice.
-        if (this.text.length() < 32) {
+        if (this.text.length() < COLUMNS) {
             this.text.append(c);
         }
     }
@@ -97,33 +114,13 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        int startPadding = this.indent + this.tailIndent;
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
-        // Integer.MIN_VALUE means the anchor is chosen here. In mode 2 it is 1 when the space
-        // before and after differs by less than 3 or the text overflows, and 2 when there is more
-        // space before; otherwise it is 0. For example, mode 2 with indent 10, tailIndent 0 and 12
-        // characters gives endPadding 10 and delta 0, so the anchor is 1.
+        int startColumn = this.indent + this.tailIndent;
+        int endColumn = startColumn + widestRowLength();
+        // Integer.MIN_VALUE means the anchor is chosen here.
         if (anchor == Integer.MIN_VALUE) {
-            if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                anchor = 1;
-            } else if (this.mode != 2 || paddingDelta <= 0) {
-                anchor = 0;
-            } else {
-                anchor = 2;
-            }
-        }
-        float positionFraction = 0.5f;
-        // Anchor 1 keeps 0.5. Other anchors map a column onto 10 to 90 percent of the width: the
-        // start column for anchor 0, or the end column for anchor 2. For example, start column 8
-        // gives 8 / 32 * 0.8 + 0.1 = 0.3.
-        if (anchor != 1) {
-            if (anchor == 2) {
-                startPadding = 32 - endPadding;
-            }
-            positionFraction = (((float) startPadding) / 32.0f) * 0.8f;
-            positionFraction += 0.1f;
-        }
+            anchor = chooseAnchor(startColumn, endColumn);
+        }
+        float positionFraction = positionFor(anchor, startColumn, endColumn);
         int line = this.position;
         // Rows above 7 become negative lines counted from the bottom, so row 15 becomes -2. In
         // mode 1, lower rows are shifted by screenRows - 1.
@@ -135,6 +132,52 @@
         return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE,
                 positionFraction, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216,
                 Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Returns the length of the longest row, earlier rows included and newlines left out. For
+     * example, earlier rows of 20 and 18 characters above a current text of 10 give 20.
+     */
+    private int widestRowLength() {
+        int widest = this.text.length();
+        for (int index = 0; index < this.lines.size(); index++) {
+            widest = Math.max(widest, ((CharSequence) this.lines.get(index)).length());
+        }
+        return widest;
+    }
+
+    /**
+     * Picks the anchor from the space around the widest row. Only mode 2 looks at that space. For
+     * example, mode 2 with start column 10 and end column 22 leaves 10 columns on both sides, so
+     * the anchor is the middle.
+     */
+    private int chooseAnchor(int startColumn, int endColumn) {
+        if (this.mode != 2) {
+            return ANCHOR_START;
+        }
+        int endPadding = COLUMNS - endColumn;
+        int paddingDelta = startColumn - endPadding;
+        // Overflowing text is centered as well.
+        if (endPadding < 0 || Math.abs(paddingDelta) < 3) {
+            return ANCHOR_MIDDLE;
+        }
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Maps the anchored column onto 10 to 90 percent of the width. For example, start column 8
+     * gives 8 / 32 * 0.8 + 0.1 = 0.3.
+     */
+    private static float positionFor(int anchor, int startColumn, int endColumn) {
+        if (anchor == ANCHOR_MIDDLE) {
+            return 0.5f;
+        }
+        int column = startColumn;
+        if (anchor == ANCHOR_END) {
+            // A row that overruns the screen still ends at the last column.
+            column = Math.min(endColumn, COLUMNS);
+        }
+        return (((float) column) / COLUMNS) * COLUMNS_FRACTION + MARGIN_FRACTION;
     }
 
     public final SpannableString buildSpannedText() {
